After a remark is saved, the local updates should match what was sent to the server. Today the reply handler reads the two input fields again, partly from a worker thread. Text changed while the request is running can therefore end up in the IM caches, the friend database and the refresh events, although the server never received it. The friend record is also stored twice, the first time without its nickname. Every local copy should get exactly the submitted remark and description, and the record should be stored once, complete. An empty remark must still show the nickname.

The request takes its remark and description straight from the two input fields at the moment it is built. When the reply comes back with "2000", the handler goes back to those same fields and reads them again for each thing it refreshes: two events, the IM user and group caches, the Realm record, the IM friend entry, and two more events at the end. Nothing ties the second set of reads to the first. The code assumes that the fields hold still for as long as the network call lasts.

That assumption is weak. A loading popup probably covers the screen meanwhile, but such a popup can probably be closed with the back key, and then the fields accept typing again. Even if that is rare, correctness here should not hang on a popup. The server has one value, and the handler should repeat that value, whatever the fields show by then.

Take a concrete case. The user submits the remark "Tom" and, before the reply arrives, the field becomes "Tommy". Under the present lines the server stores "Tom", while remarkName.setTargetName, updatemark.setRemark, the cached UserInfo, the Realm user name and the friend entry all receive "Tommy". The chat screens then show a name that the server does not know, until something reloads the friend. With the new lines every one of those receives "Tom".

The worker thread makes it worse. Its run method calls edtMarktit.getText() off the main thread, up to three times in one pass: once to test for an empty string, once for the user name and once for the group name. Views are meant to be touched from the main thread only. The test and the use can also see different text, so a name that passes the emptiness check may be empty by the time it is put into UserInfo.

The cure is to read both fields once, on the main thread, just before the call, into final locals named remark and markdes. The request sends those locals, and the anonymous observer captures them. Because they belong to one run of postSetMark, two requests in flight would each carry their own values, and each reply would apply what its own request sent.

I considered keeping the copies in activity fields, the way targetId is kept. It would work for a single request, but a second submission would overwrite the values that the first reply still needs, which is the same fault in a smaller form. Disabling the inputs during the call is another option. It would need re-enabling on every other outcome, and it would leave the worker thread reading views. Locals solve both problems with less to go wrong.

The fallback to the nickname is spelled out three times today: in the worker, for the RefreshFriends event and for the RefreshReqListUserName event. All three use the remark unless it is empty and otherwise take the nickname extra. I compute that once as showName, next to the copies. The worker then shrinks to a single path, since its two branches differ only in the name they pass.

The empty remark deserves a check by value. With remark "" and the nickname extra "Amy", the present worker caches "Amy", and both closing events carry "Amy". With the new lines showName is "Amy", so the result is the same. The places that pass the raw remark today, namely the first two events, the Realm user name and the friend entry, go on passing "". I keep that distinction on purpose, because their receivers may rely on an empty string meaning that no remark is set.

If the nickname extra is absent as well, showName is null, which is what the present else branches pass along too. I do not invent a substitute. The Uri.parse calls on the targetAvatar extra also stay as they are, in the worker and in the friend entry, and so does the check on groupIdExtra.

The Realm part has its own inconsistency. The first block upserts a FriendsCache whose nickname is never set, and the second upserts the same id with the nickname. Between the two transactions the stored record lacks the nickname, and since failures are swallowed, a failing second write would leave it that way. The second entry carries everything the first one does, so the first write contributes nothing to the final state.

I therefore keep only the complete write, the one through insertOrUpdate. The managed objects that copyToRealmOrUpdate returns are ignored today, so nothing is lost by dropping it. Any listener on that data would probably be notified once instead of twice, with the full record. Long.parseLong stays outside the try as it is in the second block now, so an id that is not a number still throws there. With the list gone, the ArrayList and List imports have no further use and go too.

The handler also derives targetId from the intent a second time before filling the last events. The comment there says that it follows the same rule as postSetMark and yields the same id. For "a1024" both passes give "1024". The field already holds that value, so I use it directly, which also stops the handler from assigning a field that the worker may be reading at that moment.

Several comments stop being true and need mending: the header that mentions two Realm writes, the description of targetId, the note that the views are read when the reply arrives, and the one saying that the first events read straight from the fields. FriReqActivity and UserHomeManagePopup start this screen with an intent, and the extras read from it keep their names and meaning, so neither has to change.

A test should hold back the reply, change both fields after submitting, then deliver "2000" and check that every event, the caches, the friend entry and the stored record carry the submitted text. A second case should submit an empty remark and expect the nickname in the caches and the two closing events, but an empty user name in the record. A third should confirm that one write leaves id, remark, nickname and description all set. What I leave alone is the order of overlapping replies: if two arrive out of turn, the later arrival still wins locally.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a friend's remark name and description and saves both to the server. initView
  * fills the two fields from intent extras and wires the finish button to postSetMark. postSetMark
- * strips the target id, sends the request on an io thread and handles the JSON reply on the main
- * thread. A reply code of "2000" pushes the new remark to the IM user and group caches on a worker
- * thread, to two Realm writes, to the IM friend manager and to several EventBus events, then
+ * strips the target id, copies both fields, sends the copies on an io thread and handles the JSON
+ * reply on the main thread. A reply code of "2000" pushes those same copies, not the current field
+ * text, to the IM user and group caches on a worker thread, to one Realm write, to the IM friend
+ * manager and to several EventBus events, then
  * closes the screen. "4000" offers a logout that wipes stored preferences and returns to login,
  * and any other code shows the server message.
  */
@@ -57,8 +58,6 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -91,7 +90,7 @@
     private static final int MAX_LENGTH = 24;
     /**
      * Friend id after postSetMark has removed its prefix. The reply handler, its worker thread and
-     * both Realm writes read it, and the Realm writes parse it with Long.parseLong.
+     * the Realm write read it, and the Realm write parses it with Long.parseLong.
      */
     private String targetId;
 
@@ -231,14 +230,22 @@
         }else {
             targetId = getIntent().getStringExtra("targetId");
         }
+        // Both fields are copied once, here on the main thread. The request carries these copies
+        // and the reply handler passes the same copies to every local consumer, so text typed
+        // while the request is running never reaches a cache, the database or an event.
+        final String remark = edtMarktit.getText().toString();
+        final String markdes = edtMarkdes.getText().toString();
+        // The name to display is the remark, or the nickname extra when the remark is empty.
+        final String nickname = getIntent().getStringExtra("nickname");
+        final String showName = remark.equals("") ? nickname : remark;
         // Arguments are the system header, the stored sign token (empty string when none is
         // saved), the stripped id, the remark and the description. The call runs on the io
-        // scheduler, and its reply arrives on the main thread, where the views are read.
+        // scheduler, and its reply arrives on the main thread.
         msg_interface.postSetMark(HeaderConfig.getInstance().getSystem(),
                 PreferencesUtils.getString(SetMarkActivity.this, "user_signtoken", ""),
                 targetId,
-                edtMarktit.getText().toString(),
-                edtMarkdes.getText().toString())
+                remark,
+                markdes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -262,15 +269,15 @@
                                 //使用EventBus发送事件
                                 final RefreshUserRemarkName remarkName = new RefreshUserRemarkName();
                                 // The first two events carry the stripped id with the remark, then
-                                // the remark with the description, both read straight from the
-                                // fields.
+                                // the remark with the description, both as they were sent. An
+                                // empty remark stays empty here.
                                 remarkName.setTargetId(targetId);
-                                remarkName.setTargetName(edtMarktit.getText().toString());
+                                remarkName.setTargetName(remark);
                                 EventBus.getDefault().post(remarkName);
 
                                 updatemark updatemark = new updatemark();
-                                updatemark.setRemark(edtMarktit.getText().toString());
-                                updatemark.setMarkdes(edtMarkdes.getText().toString());
+                                updatemark.setRemark(remark);
+                                updatemark.setMarkdes(markdes);
                                 EventBus.getDefault().post(updatemark);
 
 
@@ -283,63 +290,27 @@
                                     @Override
                                     public void run() {
                                         //以下为更新本地用户信息缓存和刷新当前消息页面部分未显示的用户信息
-                                        if (!edtMarktit.getText().toString().equals("")) {
-                                            UserInfo userInfo = new UserInfo("a" + targetId, edtMarktit.getText().toString(),
-                                                    Uri.parse(getIntent().getStringExtra("targetAvatar")));
-                                            RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                            if (getIntent().getStringExtra("groupIdExtra") != null && !getIntent().getStringExtra("groupIdExtra").equals("")) {
-                                                GroupUserInfo groupUserInfo = new GroupUserInfo("a" + getIntent().getStringExtra("groupIdExtra"), "a" + targetId, edtMarktit.getText().toString());
-                                                RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
-                                            }
-                                        } else {
-                                            UserInfo userInfo = new UserInfo("a" + targetId, getIntent().getStringExtra("nickname"),
-                                                    Uri.parse(getIntent().getStringExtra("targetAvatar")));
-                                            RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                            if (getIntent().getStringExtra("groupIdExtra") != null && !getIntent().getStringExtra("groupIdExtra").equals("")) {
-                                                GroupUserInfo groupUserInfo = new GroupUserInfo("a" + getIntent().getStringExtra("groupIdExtra"), "a" + targetId, getIntent().getStringExtra("nickname"));
-                                                RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
-                                            }
+                                        UserInfo userInfo = new UserInfo("a" + targetId, showName,
+                                                Uri.parse(getIntent().getStringExtra("targetAvatar")));
+                                        RongIM.getInstance().refreshUserInfoCache(userInfo);
+                                        if (getIntent().getStringExtra("groupIdExtra") != null && !getIntent().getStringExtra("groupIdExtra").equals("")) {
+                                            GroupUserInfo groupUserInfo = new GroupUserInfo("a" + getIntent().getStringExtra("groupIdExtra"), "a" + targetId, showName);
+                                            RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
                                         }
 
                                     }
                                 });
                                 thread.start();
 
-                                //更新好友列表数据库中的相关信息--1
-                                try {
-                                    // First Realm write upserts an entry holding the id, remark
-                                    // and description, and any exception is swallowed. The
-                                    // instance is closed in finally, so it is released even when
-                                    // the transaction throws.
-                                    final List<FriendsCache> tempUserList = new ArrayList<>();
-                                    FriendsCache user = new FriendsCache();
-                                    user.setUserId(Long.parseLong(targetId));
-                                    user.setUserName(edtMarktit.getText().toString());
-                                    user.setUserDes(edtMarkdes.getText().toString());
-                                    tempUserList.add(user);
-                                    Realm realm = Realm.getDefaultInstance();
-                                    try {
-                                        realm.executeTransaction(new Realm.Transaction() {
-                                            @Override
-                                            public void execute(Realm realm) {
-                                                realm.copyToRealmOrUpdate(tempUserList);
-                                            }
-                                        });
-                                    } finally {
-                                        realm.close();
-                                    }
-                                } catch (Exception e) {
-                                }
-
-                                //更新好友列表数据库中的相关信息--2
+                                //更新好友列表数据库中的相关信息
                                 final FriendsCache user = new FriendsCache();
-                                // Second write upserts the same id again, this time also setting
-                                // the nickname extra, through insertOrUpdate instead of
-                                // copyToRealmOrUpdate.
+                                // One upsert stores the id, remark, nickname and description
+                                // together. An exception from the write is swallowed, and the
+                                // instance is closed in finally even when the transaction throws.
                                 user.setUserId(Long.parseLong(targetId));
-                                user.setUserName(edtMarktit.getText().toString());
-                                user.setNickName(getIntent().getStringExtra("nickname"));
-                                user.setUserDes(edtMarkdes.getText().toString());
+                                user.setUserName(remark);
+                                user.setNickName(nickname);
+                                user.setUserDes(markdes);
                                 try {
                                     Realm realm = Realm.getDefaultInstance();
                                     try {
@@ -363,41 +334,27 @@
                                     // both the nickname slot and the last argument.
                                     SealUserInfoManager.getInstance().addFriend(new Friend(
                                             "a" + targetId.replaceAll("a", ""),
-                                            edtMarktit.getText().toString(),
+                                            remark,
                                             Uri.parse(getIntent().getStringExtra("targetAvatar")),
-                                            getIntent().getStringExtra("nickname"),
-                                            edtMarkdes.getText().toString(),
+                                            nickname,
+                                            markdes,
                                             "", null, null,
-                                            CharacterParser.getInstance().getSpelling(edtMarktit.getText().toString()), getIntent().getStringExtra("nickname")));
+                                            CharacterParser.getInstance().getSpelling(remark), nickname));
                                 }
 
                                 RefreshFreList refreshFreList = new RefreshFreList();
                                 EventBus.getDefault().post(refreshFreList);
                                 RefreshFriends reg = new RefreshFriends();
-                                // targetId is recomputed from the intent with the same rule as in
-                                // postSetMark, so it holds the same stripped id as before.
-                                if (getIntent().getStringExtra("targetId").contains("a")){
-                                    targetId = SetMarkActivity.this.getIntent().getStringExtra("targetId").substring(1, getIntent().getStringExtra("targetId").length());
-                                }else {
-                                    targetId = getIntent().getStringExtra("targetId");
-                                }
+                                // targetId still holds the stripped id the request was sent with.
                                 reg.setUserId(targetId);
-                                // Both events fall back to the nickname extra when the remark is
-                                // empty, matching the IM cache refresh above.
-                                if (!edtMarktit.getText().toString().equals("")) {
-                                    reg.setNickname(edtMarktit.getText().toString());
-                                } else {
-                                    reg.setNickname(getIntent().getStringExtra("nickname"));
-                                }
+                                // Both events carry showName, the same name the IM cache refresh
+                                // above uses.
+                                reg.setNickname(showName);
                                 reg.setType(1);
                                 EventBus.getDefault().post(reg);
                                 final RefreshReqListUserName reqListUserName = new RefreshReqListUserName();
                                 reqListUserName.setUserId(targetId);
-                                if (!edtMarktit.getText().toString().equals("")) {
-                                    reqListUserName.setRemarkName(edtMarktit.getText().toString());
-                                } else {
-                                    reqListUserName.setRemarkName(getIntent().getStringExtra("nickname"));
-                                }
+                                reqListUserName.setRemarkName(showName);
                                 EventBus.getDefault().post(reqListUserName);
                                 showToastMsg("备注设置成功");
                                 // Only the success branch closes the screen; every other outcome
